Running a block of database work as one transaction on the thread's shared connection is awkward and easy to get wrong. If a thread already holds an auto-commit connection, asking for a non-auto-commit one has no effect, so the nested work cannot be rolled back. A nested commit or rollback also ends the outer caller's transaction. Callers need one way to run a unit of work that commits on success and rolls back on failure, works correctly inside another unit, and reports a failure to open the connection or to commit.

The manager keeps one ConnectionProxy per thread in the `session` ThreadLocal. Only the first `getConnection(boolean)` on a thread opens a connection and sets its commit mode. Every later call increments the proxy's reference count with `addRefer()` and returns the same object. The inline comment says this outright: an `isAutoCommit` passed on a later call from the same thread has no effect. `closeConnection(con, isCommit)` commits or rolls back, logs any SQLException, and then closes. On a nested proxy, closing probably only decrements the count, because the tests expect `session` to be empty only after the outer close.

Together these make transactional work fragile whenever code is layered. Suppose a service opens a connection with `getConnection()` (auto-commit true) and calls a helper. The helper asks for `getConnection(false)`, inserts two rows, hits an error on the second, and calls `closeConnection(con, false)`. Under the present lines the connection is still in auto-commit, so the first row is already committed and the rollback does nothing. The reverse case is just as bad. If the outer caller opened with `false` and the helper closes with `true` or `false`, the helper commits or discards everything the outer caller has done so far.

Error reporting is a second gap. `getConnection(boolean)` returns null when opening fails, and `closeConnection(con, true)` only logs a failed commit. A caller that wants "commit or tell me it did not happen" has to rebuild that logic at every call site.

I want one entry point that takes a unit of work and handles the whole transaction. It is a public nested interface, `Work<T>`, with a single method `execute(Connection)` that may throw SQLException, plus a static `execute(Work<T>)` on the manager. The rest of the manager's contract stays unchanged: `getConnection` overloads, both `closeConnection` overloads, and the `session` field keep their signatures and behaviour. Everything SqlQuery, the generator and the tests do today keeps working.

The key fact `execute` needs is whether this call opens the thread's connection or joins one that already exists. The manager already has that information in `session`. I read `session.get() == null` before calling `getConnection(false)`. If it is null, this call owns the connection and its transaction. Otherwise `getConnection` only bumps the reference count, and the work is nested. In both cases `closeConnection(con)` runs in a finally block, so the reference count balances exactly as it does for hand-written code. The call that opens the connection is also the one whose close releases it.

The owner path runs the work, then commits. A boolean set only after `commit()` succeeds drives a rollback in the finally block. This covers a SQLException from the work, a RuntimeException or Error, and a failing commit, and the original exception always propagates. I chose this over reusing `closeConnection(con, isCommit)` because that method swallows commit failures, which is the wrong contract for a unit of work. If `getConnection` returns null, `execute` throws a SQLException carrying the same message the manager already logs ("打开数据库连接失败！"). Returning null there would just move a NullPointerException into the caller's work.

The nested path has two cases, depending on the shared connection's current mode. If `getAutoCommit()` is true, the outer caller has no open transaction, because each of its statements has already been committed. The nested unit can therefore switch auto-commit off, run exactly like an owner (commit or full rollback), and switch it back on in a finally block. The restore is wrapped so that a failure there is logged rather than hiding the work's own exception. This fixes the first scenario above: both rows are committed together or neither is.

If the shared connection is already transactional, the outer caller owns the transaction and the nested unit must neither commit nor roll it back. Instead it sets a savepoint before running. On failure it rolls back to that savepoint and rethrows. On success it does nothing, and the owner's eventual commit or rollback decides the outcome. This is what makes nesting composable.

Take an outer `execute` that inserts row A and then calls an inner `execute` that inserts B and throws. If the outer work catches that exception and returns normally, A is committed and B is not. If the outer work does not catch it, the exception reaches the owner path and everything is rolled back. With the present `getConnection(false)` / `closeConnection(inner, false)` pattern, the inner rollback discards A as well, and the outer caller has no way to know.

Savepoints are optional in JDBC, so `setSavepoint` is wrapped. SQLFeatureNotSupportedException is logged and turns into a null savepoint. A nested failure without a savepoint then rolls back nothing and only propagates the exception. Rolling back the whole outer transaction from inside a nested unit would be the surprising choice. The owner still rolls everything back if the exception reaches it. Both the plain and the savepoint rollbacks go through one quiet helper that logs with the manager's `log`. A failing rollback must never replace the exception that caused it.

I call `getAutoCommit`, `setSavepoint` and `rollback(Savepoint)` on the proxy. ConnectionProxy is handed out as a `java.sql.Connection`, so these methods exist. It probably delegates them to the wrapped connection like the methods already used here, and that still has to be checked. The new imports are `java.sql.Savepoint` and `java.sql.SQLFeatureNotSupportedException`, both standard library. I also correct the comments this leaves incomplete. The class comment now describes the unit-of-work model. The comment in `getConnection(boolean)` points callers who need their own transaction to `execute`. The comment in `closeConnection(con, isCommit)` warns that on a nested connection it ends the transaction shared with the outer caller.

For tests, several behaviours need pinning. `session.get()` must be null after a top-level `execute`, whether it succeeds or throws. A top-level failure must leave nothing committed. A nested failure caught by the outer work must keep the outer changes and drop the inner ones. A nested unit under an auto-commit outer connection must be atomic, and the connection must be back in auto-commit afterwards. A failing commit must surface as a SQLException rather than only a log line.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -16,6 +18,9 @@
 /**
  * 数据库连接管理器
  * 
+ * 除了按线程共享的连接外，还可以通过工作单元在事务中执行数据库操作：
+ * 打开连接的调用负责提交或回滚，嵌套的工作单元只回滚到自己的保存点。
+ * 
  */
 public class ConnectionManager
 {
@@ -33,6 +38,23 @@
 	 * 数据库会话对象池
 	 */
 	public static final ThreadLocal<ConnectionProxy> session = new ThreadLocal<ConnectionProxy>();
+
+	/**
+	 * 数据库工作单元
+	 * 
+	 * @param <T> 工作结果类型
+	 */
+	public interface Work<T>
+	{
+		/**
+		 * 在给定的数据库连接上执行工作
+		 * 
+		 * @param con 数据库连接
+		 * @return 工作结果
+		 * @throws SQLException
+		 */
+		T execute(Connection con) throws SQLException;
+	}
 
 	/**
 	 * 构造一个不可用的数据库连接管理器
@@ -80,6 +102,127 @@
 	}
 
 	/**
+	 * 在事务中执行一个数据库工作单元 成功时提交，失败时回滚并抛出原异常
+	 * 
+	 * @param work 数据库工作单元
+	 * @return 工作结果
+	 * @throws SQLException
+	 */
+	public static <T> T execute(Work<T> work) throws SQLException
+	{
+		// Check before asking for a connection: only the call that opens the thread's connection
+		// owns its transaction and may commit it.
+		boolean isOwner = session.get() == null;
+
+		Connection con = getConnection(false);
+
+		if (con == null)
+		{
+			throw new SQLException("打开数据库连接失败！");
+		}
+
+		try
+		{
+			if (isOwner)
+			{
+				return executeOwned(con, work);
+			}
+
+			return executeNested(con, work);
+		}
+		finally
+		{
+			// Balances the reference taken by getConnection, so only the owner really releases it.
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * 以事务所有者身份执行工作单元
+	 * 
+	 * @param con 数据库连接
+	 * @param work 数据库工作单元
+	 * @return 工作结果
+	 * @throws SQLException
+	 */
+	private static <T> T executeOwned(Connection con, Work<T> work) throws SQLException
+	{
+		boolean isDone = false;
+
+		try
+		{
+			T result = work.execute(con);
+
+			// A failing commit is thrown to the caller instead of only being logged.
+			con.commit();
+			isDone = true;
+
+			return result;
+		}
+		finally
+		{
+			if (!isDone)
+			{
+				rollbackQuietly(con, null);
+			}
+		}
+	}
+
+	/**
+	 * 在已存在的线程连接上执行嵌套工作单元
+	 * 
+	 * @param con 数据库连接
+	 * @param work 数据库工作单元
+	 * @return 工作结果
+	 * @throws SQLException
+	 */
+	private static <T> T executeNested(Connection con, Work<T> work) throws SQLException
+	{
+		// An auto-commit connection holds no open transaction of the outer caller, so this unit
+		// runs its own transaction on it and hands the mode back afterwards.
+		if (con.getAutoCommit())
+		{
+			con.setAutoCommit(false);
+
+			try
+			{
+				return executeOwned(con, work);
+			}
+			finally
+			{
+				try
+				{
+					con.setAutoCommit(true);
+				}
+				catch (SQLException e)
+				{
+					log.error("恢复自动提交模式失败！", e);
+				}
+			}
+		}
+
+		// Otherwise the outer caller owns the transaction: undo only this unit's changes on
+		// failure and leave commit or rollback of the whole to the owner.
+		Savepoint savepoint = setSavepoint(con);
+		boolean isDone = false;
+
+		try
+		{
+			T result = work.execute(con);
+			isDone = true;
+
+			return result;
+		}
+		finally
+		{
+			if (!isDone && savepoint != null)
+			{
+				rollbackQuietly(con, savepoint);
+			}
+		}
+	}
+
+	/**
 	 * 获取一个新的数据库连接 如果已经获得一个连接，则当前的连接父连接为同一个
 	 * 
 	 * @param isAutoCommit 连接提交模式
@@ -95,6 +238,7 @@
 		{
 			// Only the first call on a thread opens a connection. The commit mode is set once
 			// here, so isAutoCommit passed on later calls from the same thread has no effect.
+			// Code that needs its own transaction inside such a call should use execute.
 			try
 			{
 				// 创建一个新的连接代理
@@ -151,7 +295,8 @@
 		try
 		{
 			// Commit or rollback runs before close, so the transaction is ended before the
-			// connection is released.
+			// connection is released. On a nested connection this ends the transaction shared
+			// with the outer caller; execute leaves that to the call that opened the connection.
 			if (isCommit)
 			{
 				con.commit();
@@ -168,6 +313,54 @@
 		finally
 		{
 			closeConnection(con);
+		}
+	}
+
+	/**
+	 * 在连接上设置保存点 数据库不支持保存点时返回null
+	 * 
+	 * @param con 数据库连接
+	 * @return {@link Savepoint} 保存点
+	 * @throws SQLException
+	 */
+	private static Savepoint setSavepoint(Connection con) throws SQLException
+	{
+		try
+		{
+			return con.setSavepoint();
+		}
+		catch (SQLFeatureNotSupportedException e)
+		{
+			// Without a savepoint a failing nested unit rolls back nothing itself; the exception
+			// still reaches the owner, which rolls back the whole transaction.
+			log.error("数据库不支持保存点，嵌套工作单元无法单独回滚！", e);
+
+			return null;
+		}
+	}
+
+	/**
+	 * 回滚事务 失败时只记录日志，不覆盖引起回滚的异常
+	 * 
+	 * @param con 数据库连接
+	 * @param savepoint 回滚到的保存点，为null时回滚整个事务
+	 */
+	private static void rollbackQuietly(Connection con, Savepoint savepoint)
+	{
+		try
+		{
+			if (savepoint == null)
+			{
+				con.rollback();
+			}
+			else
+			{
+				con.rollback(savepoint);
+			}
+		}
+		catch (SQLException e)
+		{
+			log.error("回滚事务失败！", e);
 		}
 	}
 
